The current user offers no way to ask about one particular bound platform. Code that needs to know "is this platform bound?" has to walk the raw bound-account list and repeat the openid checks itself. There is also no guard against unbinding the account's last login method. A third-party user with no phone and a single valid binding can be stripped of it and left unable to log in.

I want per-platform lookups and a read-only view of the valid bindings. I also want an unbind that refuses to remove the last way in. Unbinding on the current user should no longer change the list of the object its data was copied from.

Today the bound-account list is handled by three members. getFirstValidThirdPlatform returns the first entry that is non-null, has a platform type and has a non-empty openid. addBindThirdPlatform creates the list if needed, drops any older entry of the same type and appends the new one. removeBindThirdPlatform walks the list backwards and drops every entry that is null or whose type equals the given one. Nothing answers a narrower question such as "is this platform bound?" or "which of these entries are real bindings?". The third-party handler in the user module pulls the raw list through getBindThirdPlatforms and probably inspects it by hand.

The more serious gap concerns unbinding. removeBindThirdPlatform removes whatever matches and does not consider what is left. Take a user whose thirdPartyUser flag is true, whose phone is null, and whose list holds one entry of type A with openid "a". Calling removeBindThirdPlatform(A) leaves an empty list. That user then has no phone, no own account and no platform. Nothing in the class stops this, so every settings screen would have to re-derive the rule.

The validity test that getFirstValidThirdPlatform applies inline is the natural base for every new query. So I pull it into a private static isValidThirdPlatform(ThirdPlatform) and have getFirstValidThirdPlatform call it. Its behaviour stays the same: same skip rules, same list order, null when nothing qualifies. The lookups then share one definition of "bound". Without that, each method could drift on whether an entry with an empty openid counts.

On top of that helper I add three queries. getBindThirdPlatform(type) returns the first valid entry of that type, or null. isBindThirdPlatform(type) is the boolean form. getValidThirdPlatforms() returns every valid entry in list order. For the last one I return an unmodifiable snapshot, and Collections.emptyList() when the list is null, which needs a new java.util.Collections import. I return a copy rather than the live list because getBindThirdPlatforms already hands out the live list for anyone who needs to mutate it. The new view is for reading, and it should not let a caller insert an entry that skips the one-per-type rule of addBindThirdPlatform.

A null platformType deserves care in getBindThirdPlatform. removeBindThirdPlatform deliberately treats null as "entries whose type is null". For a lookup that makes no sense, because such entries are never valid. So getBindThirdPlatform returns null for a null type up front, and isBindThirdPlatform(null) is false. An entry of the right type with an empty openid also counts as not bound. That matches how getFirstValidThirdPlatform already ignores such entries.

Next comes the unbind rule, canUnbindThirdPlatform(type). It is false if the platform is not validly bound in the first place. It is true if the user is not a third-party user or has a bound phone. Otherwise it is true only if some other valid entry, of a different type, remains. The thirdPartyUser flag is documented as "logged in through a third party". A user with that flag false probably has an own account and password to fall back on, so removing a platform never locks them out. isBindPhone already treats null and empty as not bound, so I reuse it rather than testing phone again. The "other platform" check runs over getValidThirdPlatforms(), so an entry with no openid cannot be the thing that makes unbinding look safe.

unbindThirdPlatform(type) combines the check and the removal. It returns false and touches nothing when the check fails. Otherwise it delegates to removeBindThirdPlatform and returns its result. I keep removeBindThirdPlatform itself unrestricted. addBindThirdPlatform relies on it to clear the old entry of the same type before appending. That is a replacement, not a loss of a login method, and putting the guard there would break binding a fresh account of a type already present. It also stays available for cases like server-driven resyncs, where the caller knows better.

For unbindThirdPlatform to report something meaningful, removeBindThirdPlatform now returns a boolean. It is true when at least one entry of the given type was removed. Null entries that it clears along the way do not count. The removals themselves stay exactly as they are: null entries and entries of the matching type still go, still walking backwards. I only split the combined condition so the flag is set on the type match alone. Turning void into boolean keeps every existing call site compiling, including the statement call inside addBindThirdPlatform, since a discarded result is fine in Java.

Sharing inside copyFrom matters now that the class mutates its own list in more places. Its comment says the list is shared by reference, so after keep(other) with a different object, the current user and that other object hold one list. An unbind on User.getInstance() would then silently rewrite the list of whatever object SharedUser last saved or parsed. I change copyFrom to take a new ArrayList of the source list, keeping null as null, and rewrite the comment. The ThirdPlatform entries are still shared, which is harmless here because nothing in this class mutates them. keep's first-call path still adopts the given object as is, so the parsed user from readUserInfo is the instance and has its own list already.

Worked through, two cases show the difference. A third-party user with no phone has a list holding an entry of type A with openid "a" and an entry of type B with an empty openid. getValidThirdPlatforms() yields only the A entry, and isBindThirdPlatform(B) is false. canUnbindThirdPlatform(A) is false, because the B entry is not valid, so unbindThirdPlatform(A) returns false and the list keeps both entries. Under the present lines, removeBindThirdPlatform(A) would have removed A unconditionally and left only the unusable B entry. In a second case, the same user has A with "a" and B with "b". canUnbindThirdPlatform(A) is true, unbindThirdPlatform(A) returns true, and the list becomes the single B entry.

Not everything is covered. The new methods change only memory, like the existing setters and addBindThirdPlatform. Persisting the result is still left to SharedUser, which is probably how callers already save after addBindThirdPlatform. The server-side unbind call is also outside this class. The class-level comment at the top gains a sentence about the queries and the unbind rule, so the summary stays true.

A test should pin several things. getFirstValidThirdPlatform results must be unchanged for lists with null entries, null types and empty openids. getBindThirdPlatform(null) must return null even when an entry with a null type exists. getValidThirdPlatforms() must be empty, not null, when the list is null, and adding to it must throw. canUnbindThirdPlatform must follow its truth table across the thirdPartyUser flag, a bound phone, and other entries that are valid versus invalid. removeBindThirdPlatform must return false when it only clears null entries. Finally, after keep(other), unbinding on the instance must leave other.getBindThirdPlatforms() unchanged.

@@ -3,7 +3,8 @@
  * through SharedUser, whose read path calls keep() to install it; later loads or saves copy their
  * fields into that same object rather than replacing it. Logout clears the fields in place, wipes
  * the stored JSON and posts a logged-out UserMessageEvent. addBindThirdPlatform keeps one entry
- * per platform in the bound-account list.
+ * per platform in the bound-account list; the list can be queried by platform, and unbinding is
+ * refused when it would leave the account without any way to log in.
  */
 package com.tj.tjbase.bean;
 
@@ -14,6 +15,7 @@
 import com.tj.tjbase.TJBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,8 +102,9 @@
     }
 
     /**
-     * This is a shallow copy: bindThirdPlatforms is shared by reference, so later edits to that
-     * list through either object affect both.
+     * bindThirdPlatforms is copied into a list of its own, so binding or unbinding on the current
+     * user does not change the list of the object it was copied from, and vice versa. The
+     * ThirdPlatform entries themselves are still shared.
      */
     private void copyFrom(User user) {
         isLogined = user.isLogined;
@@ -118,7 +121,7 @@
         city = user.city;
         county = user.county;
         invitationCode = user.invitationCode;
-        bindThirdPlatforms = user.bindThirdPlatforms;
+        bindThirdPlatforms = user.bindThirdPlatforms == null ? null : new ArrayList<>(user.bindThirdPlatforms);
     }
 
     public static boolean isAlreadyLogined() {
@@ -287,15 +290,49 @@
 
     /** 第一个有 openid 的绑定平台，没有则为 null */
     public ThirdPlatform getFirstValidThirdPlatform() {
-        // Skips null entries, entries with a null type and entries without an openid. List order
-        // decides which remaining entry is returned.
+        // Skips entries that isValidThirdPlatform rejects. List order decides which remaining
+        // entry is returned.
         if (bindThirdPlatforms == null) return null;
         for (ThirdPlatform platform : bindThirdPlatforms) {
-            if (platform != null && platform.getPlatformType() != null && !TextUtils.isEmpty(platform.getOpenid())) {
+            if (isValidThirdPlatform(platform)) {
                 return platform;
             }
         }
         return null;
+    }
+
+    /** 指定平台的有效绑定，没有则为 null */
+    public ThirdPlatform getBindThirdPlatform(ThirdPlatform.PlatformType platformType) {
+        // Only valid entries count, so an entry of this type without an openid is treated as not
+        // bound. A null platformType never matches, because valid entries always have a type.
+        if (bindThirdPlatforms == null || platformType == null) return null;
+        for (ThirdPlatform platform : bindThirdPlatforms) {
+            if (isValidThirdPlatform(platform) && platform.getPlatformType() == platformType) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /** 是否已绑定指定平台 */
+    public boolean isBindThirdPlatform(ThirdPlatform.PlatformType platformType) {
+        return getBindThirdPlatform(platformType) != null;
+    }
+
+    /** 全部有效绑定，按列表顺序；没有时为空列表 */
+    public List<ThirdPlatform> getValidThirdPlatforms() {
+        // Returns a read-only snapshot, so callers cannot change the bound-account list through it.
+        if (bindThirdPlatforms == null) return Collections.emptyList();
+        List<ThirdPlatform> valid = new ArrayList<>();
+        for (ThirdPlatform platform : bindThirdPlatforms) {
+            if (isValidThirdPlatform(platform)) valid.add(platform);
+        }
+        return Collections.unmodifiableList(valid);
+    }
+
+    private static boolean isValidThirdPlatform(ThirdPlatform platform) {
+        // An entry counts only when it has a type and an openid; null entries never count.
+        return platform != null && platform.getPlatformType() != null && !TextUtils.isEmpty(platform.getOpenid());
     }
 
     /** 添加绑定，同一平台只保留最新一条 */
@@ -308,15 +345,51 @@
         bindThirdPlatforms.add(thirdPlatform);
     }
 
-    public void removeBindThirdPlatform(ThirdPlatform.PlatformType platformType) {
-        if (bindThirdPlatforms == null) return;
+    /**
+     * 移除指定平台的绑定，不检查解绑后能否登录（需要检查时用 unbindThirdPlatform）
+     *
+     * @return 是否移除了该平台的条目（顺带清掉的 null 条目不算）
+     */
+    public boolean removeBindThirdPlatform(ThirdPlatform.PlatformType platformType) {
+        if (bindThirdPlatforms == null) return false;
         // Walks backwards so that removing index i does not shift entries still to be checked. It
         // also drops null entries, and a null platformType removes entries whose type is null.
+        boolean removed = false;
         for (int i = bindThirdPlatforms.size() - 1; i >= 0; i--) {
             ThirdPlatform platform = bindThirdPlatforms.get(i);
-            if (platform == null || platform.getPlatformType() == platformType) {
+            if (platform == null) {
                 bindThirdPlatforms.remove(i);
+            } else if (platform.getPlatformType() == platformType) {
+                bindThirdPlatforms.remove(i);
+                removed = true;
             }
         }
+        return removed;
+    }
+
+    /**
+     * 能否解绑指定平台：该平台已绑定，且解绑后仍有其他登录方式
+     * （自有账号、已绑定手机号，或另一个有效的绑定平台）
+     */
+    public boolean canUnbindThirdPlatform(ThirdPlatform.PlatformType platformType) {
+        if (!isBindThirdPlatform(platformType)) return false;
+        // A user with an own account or a bound phone can still log in without this platform.
+        if (!thirdPartyUser || isBindPhone()) return true;
+        for (ThirdPlatform platform : getValidThirdPlatforms()) {
+            if (platform.getPlatformType() != platformType) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 解绑指定平台；解绑会让账号无法登录时不做任何改动
+     *
+     * @return 是否已解绑
+     */
+    public boolean unbindThirdPlatform(ThirdPlatform.PlatformType platformType) {
+        // Only the in-memory list changes here; saving it is left to SharedUser, as for the other
+        // setters.
+        if (!canUnbindThirdPlatform(platformType)) return false;
+        return removeBindThirdPlatform(platformType);
     }
 }
